The 查看病历 plugin assumes everything goes right. If the conversation has no target id, it still sends a patient-info request for it. If the reply has no body or no patient data, the success handler crashes while reading the real name. If the reply arrives after the user has left the chat, it still opens the illness list. The permission handler has similar gaps. It does not cope with a detached fragment, or with the empty result arrays Android delivers when a permission request is interrupted. Taps should fail quietly, with a short message where useful, instead of crashing or opening screens nobody asked for.

Today `onClick` takes the activity from the fragment and the target id from the extension. It then calls `ApiClient.getPatientInfo` without looking at either value. In `onSuccess` it reads `response.body()` and goes straight to `result.data.getRealName()`, passing that to `UserIllnessListActivity.launch`. Every step assumes the previous one produced something. The plugin's whole job is to turn a tap into the illness list for the patient behind this conversation, so each missing piece on that path is a real failure mode and not a theoretical one.

Take a first example. The extension returns a null or empty target id. Today the request goes out with that id, and whatever the server answers decides what happens next. If it answers with a body whose `data` is null, `onSuccess` throws a NullPointerException on `result.data.getRealName()`. Because callbacks of this kind probably run on the main thread, that takes the app down. After the change, an empty target id is caught before any request is made. The user gets a short toast, 未获取到患者信息, and nothing is sent. A reply with a null body or null `data` now shows the same toast and returns, and the list does not open.

The second weakness is timing. The activity is captured at tap time on purpose, and the existing comment says so. The network reply can still arrive after the user has backed out of the conversation. Calling `launch` on a finishing activity then pushes the illness list on top of a screen that is going away. I check `activity.isFinishing()` first in `onSuccess` and return silently in that case. A toast would be pointless there, because the user has already left. I deliberately use `isFinishing` and not `isDestroyed`, because the latter needs a newer API level and `isFinishing` covers the case that matters. A detached fragment at tap time, where `getActivity()` returns null, is the same situation seen earlier. With no screen to launch from, there is nothing to show either, so `onClick` just returns.

I also considered falling back to the target id, or to some placeholder, when the real name is missing. That would put made-up data into the list screen's title or filter, and I cannot be sure how `launch` uses the name. So I leave the name as the reply gives it, and only stop when there is no patient data at all. The existing comment about opening only after success stays true. I extend it to say that the body must actually carry the patient.

The permission handler has its own edge cases. When Android interrupts a permission dialog, for example on a configuration change, it delivers empty `permissions` and `grantResults` arrays. With empty arrays, `PermissionCheckUtil.checkPermissions` probably reports success, because nothing is left to deny. The handler would then open `PictureSelectorActivity` with request code 23 without any permission having been granted. With a non-empty `permissions` array but an empty `grantResults`, the code shows the denial alert for a request the user never answered. Treating either empty array as "interrupted" and doing nothing is the honest outcome. The same early return covers `fragment.getActivity()` being null, since both the check and the `Intent` need that activity. I keep returning true in all these cases. The request was still the plugin's own, so the existing comment about keeping the host activity's handler from running stays accurate. I also read the activity once into a local and reuse it, instead of calling `getActivity()` three times.

The toast text is needed in two places, so it lives in a small private helper at the end of the class. The helper needs `android.widget.Toast`, and the empty-id check needs `android.text.TextUtils`. Both are platform classes, and their imports are added next to the existing Android imports. The class header comment says that a tap requests the patient info. That is no longer true for an empty target id, so I correct it to describe the new behaviour.

Nothing about the plugin's public shape changes. Its title and icon stay as they are, it still implements both plugin interfaces, and it is still constructed with no arguments. The module that creates it and the tests that look for it by type in the plugin lists keep working unchanged. The normal path is unchanged too. With a valid target id, a live activity and a reply carrying data, `launch` receives exactly the same three values as before.

A test should cover three things on the click path. An empty target id never reaches `getPatientInfo`. A success reply with null `data` does not throw and does not call `launch`. A reply arriving after the activity has started finishing does not call `launch`. On the permission path, a test should call `onRequestPermissionResult` with empty arrays and confirm three things: it returns true, it does not start the picture selector and it does not show the denial alert. A regular denied result should still produce the alert exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Input-panel plugin titled 查看病历 that opens the patient's illness list. A tap requests the patient
- * info for the conversation's target id. The real name from the reply is passed with that id to
- * UserIllnessListActivity.launch. The permission-result handler opens the library's picture
- * selector with request code 23 when all listed permissions are granted, and otherwise shows the
- * denial alert. Activity results are ignored.
+ * info for the conversation's target id, or shows a short message when there is no target id. The
+ * real name from the reply is passed with that id to UserIllnessListActivity.launch; a reply
+ * without patient data shows the same message, and a reply arriving after the screen is finishing
+ * is dropped. The permission-result handler opens the library's picture selector with request
+ * code 23 when all listed permissions are granted, shows the denial alert when they are not, and
+ * does neither when the request was interrupted. Activity results are ignored.
  */
 package com.seltemex.baiyaohealth.rongcloud.plugin;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.seltemex.baiyaohealth.R;
 import com.seltemex.baiyaohealth.api.ApiClient;
@@ -45,14 +49,32 @@
         // was showing when the plugin was tapped.
         final FragmentActivity activity = currentFragment.getActivity();
         final String targetId = extension.getTargetId();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is no screen to launch from.
+            return;
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            // Without a conversation target there is no patient to look up.
+            showNoPatientInfo(activity);
+            return;
+        }
 
         ApiClient.getPatientInfo(targetId, new AuthCallback<MyResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<UserInfoBean>> response) {
-                MyResponse<UserInfoBean> result = response.body();
+                MyResponse<UserInfoBean> result = response == null ? null : response.body();
 
+                // The reply can arrive after the user has left the conversation; do not open a
+                // screen on top of a finishing activity.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // The name comes from the data in the reply body, so the list opens only after the
-                // request has succeeded.
+                // request has succeeded and the body actually carries the patient.
+                if (result == null || result.data == null) {
+                    showNoPatientInfo(activity);
+                    return;
+                }
                 UserIllnessListActivity.launch(activity, targetId,
                         result.data.getRealName());
             }
@@ -67,10 +89,16 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            rongExtension.startActivityForPluginResult(new Intent(fragment.getActivity(), PictureSelectorActivity.class), 23, this);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || permissions.length == 0 || grantResults.length == 0) {
+            // A detached fragment has nothing to start from, and empty arrays mean the permission
+            // request was interrupted: neither open the selector nor show the denial alert.
+            return true;
+        }
+        if (PermissionCheckUtil.checkPermissions(activity, permissions)) {
+            rongExtension.startActivityForPluginResult(new Intent(activity, PictureSelectorActivity.class), 23, this);
         } else {
-            rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
+            rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(activity, permissions, grantResults));
         }
         // Returning true keeps the host activity's permission handler from also running.
         return true;
@@ -85,4 +113,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
     }
+
+    private void showNoPatientInfo(Context context) {
+        Toast.makeText(context, "未获取到患者信息", Toast.LENGTH_SHORT).show();
+    }
 }
